The history screen loads its list once, when it is created, and never again. If the user leaves for another screen or app and history changes meanwhile, such as new scans saved or entries cleared, the list still shows the old state on return. Coming back to this screen should refresh the history. A refresh that finds nothing should clear a list shown earlier and show the "no record" text, not keep stale groups. If loads overlap, the newest must win. A result that arrives after the screen is destroyed should be dropped.

Right now the activity reads its history exactly once. As the header comment says, `initContent` builds the views and adapter and then starts `loadHistory`. That method hands a `ThreadUtils.SimpleTask` to `ThreadUtils.executeByIo`, which calls `HistoryManager.getInstance().loadHistoryGroups()` on an IO thread and applies the result in `onSuccess`. Only the `DeleteHistoryEvent` subscriber changes the list after that, and it only removes entries from the list already held in `records`. Nothing picks up history that changes while the screen sits in the background. An entry saved by another screen, or groups wiped elsewhere, stay invisible or stale until the user closes the activity and opens it again.

The wanted behaviour is a fresh read each time the screen comes back to the foreground. Android already signals that moment through the `onPause`/`onResume` pair. The natural hook is an `onResume` override that calls `loadHistory` again. There is a catch. `onResume` also runs right after creation, when `initContent` has probably just started the first load. A plain reload there would read `HistoryManager` twice on every launch. I could move the initial load out of `initContent` into `onResume`. But the comments in `initContent` deliberately tie the load to view creation, and I would rather not depend on exactly when `BaseActivity2` calls `initContent` relative to the lifecycle. So I keep the first load where it is. A boolean, `reloadOnResume`, is set in `onPause` and consumed in `onResume`. The first resume after creation has had no pause before it, so it finds the flag false and does nothing. Every resume after a pause reloads. The same ordering means the views and adapter exist whenever that reload runs, because a pause can only follow creation.

Both overrides are declared `public`. The existing `onCreate` and `onDestroy` in this class are already `public`. Widening the framework's `protected` methods is legal in Java. Declaring them `protected` would fail to compile if `BaseActivity2` has made them public, which the existing overrides suggest is probably the case. Each override calls `super` first, as the lifecycle rules require.

Reloading exposes a gap in the current `onSuccess`. When the result is null or empty, it only makes `noScanRecordText` visible and leaves `records` and the adapter alone. With a single load at creation that is harmless, because nothing was shown before. With reloads it is wrong. Suppose the first load returned two groups, and the user then goes elsewhere where that history is cleared. On return the reload yields an empty list. The present code would show the empty text on top of the two old groups still in the adapter. In the new empty branch, if `records` is non-null (so a list is on screen), it is set to null and the adapter gets a fresh empty `ArrayList<HistoryGroup>` through `setItems`. Then the empty text is shown as before. Giving the adapter an empty list is safe, because the delete handler already calls `setItems(records)` with a list that can become empty. I pass a new list rather than clearing `records` in place, because `records` goes back to null to keep its meaning of "no groups loaded". This needs `java.util.ArrayList` in the imports.

Setting `records` back to null keeps the delete handler's existing behaviour consistent. With `records == null` a delete event is ignored, which is exactly how it behaves today after an empty first load. With nothing listed there is nothing to delete. The field comment currently says it is "Null until a load returns a non-empty list", which no longer holds once a later empty load can null it again. I extend it. I also reword the note inside `onSuccess` about the empty result leaving `records` unchanged, because that is no longer true when a list was shown.

The non-empty branch stays as it is. It hides `noScanRecordText`, stores the new list in `records` and passes it to the adapter. A reload that finds groups after an empty state therefore hides the text again, which the delete handler never does on its own.

Overlapping loads are the next concern. Each load runs on the IO pool and finishes whenever it finishes. A quick pause and resume, or the first load still running when the user briefly leaves and returns, can leave two tasks in flight. If the older one happened to complete last, it would overwrite the newer result with older data. I guard this with an `int loadGeneration` field. Each call to `loadHistory` increments it and captures the new value in a `final` local. `onSuccess` returns immediately when that captured value no longer equals the field. Both the increment and the comparison happen on the main thread: `loadHistory` is called from `initContent` and `onResume`, and `SimpleTask.onSuccess` is delivered on the main thread. So a plain `int` needs no synchronisation.

I considered cancelling the previous task instead, since `SimpleTask` is a `ThreadUtils.Task` and can be cancelled. That needs a stored reference to the running task and depends on how the IO read reacts to interruption. The counter is simpler, needs no extra reference, and gives the same visible result: only the newest load is applied.

The same counter solves late delivery after destruction. Today a load that finishes after `onDestroy` would still write to `records`, the adapter and `noScanRecordText` of a finished activity. Bumping `loadGeneration` in `onDestroy`, right after `super.onDestroy()`, makes every pending callback see a mismatch and return. The rest of `onDestroy` stays as it is: setting `IdentifyHelper`'s loading value, unregistering from `EventBus`, and the `showLoading` calls.

Two examples. First: the screen opens, the first load returns two groups, the user leaves, and the history is emptied elsewhere. Under the present lines nothing reloads, so the two groups remain; even a reload would leave them in the adapter under a visible empty text. Under the new lines, `onPause` sets `reloadOnResume` to true. `onResume` clears the flag and calls `loadHistory`, which takes generation 2. The result is empty and `records` is non-null, so `records` becomes null, the adapter gets an empty list and the empty text appears. Second: load 1 is still running when a pause and resume start load 2, so `loadGeneration` is 2. Load 2 finishes first and fills the list. When load 1 finishes, its captured value 1 differs from 2, so it returns without touching anything. Under the present lines, whichever finished last would win.

Edge cases remain. A resume after the user pressed back never happens, because `onBackClicked` finishes the activity. The flag set by that final `onPause` is simply never read. A delete event that arrives while a reload is in flight edits the current `records` list. The reload then replaces it, presumably with data that already reflects the deletion if the deletion is persisted through `HistoryManager`. That still has to be checked, but the UI converges on whatever `loadHistoryGroups` returns either way. Rotation recreates the activity, and the new instance starts with `reloadOnResume` false and generation 0, so it behaves like a fresh open.

The header comment describes what `initContent` and `loadHistory` do. I add a sentence saying that a return to the foreground after `onPause` runs the load again and that only the newest load's result is applied, so the class summary stays accurate.

A test should pin down several things. The first resume after creation does not start a second read. A pause followed by a resume triggers exactly one read. An empty reload after a non-empty load leaves the adapter with no items, `records` null and `noScanRecordText` visible. A non-empty reload after an empty state hides the text. A result from an older load that completes after a newer one changes nothing. A result that completes after `onDestroy` leaves the fields untouched.

@@ -2,7 +2,9 @@
  * Shows saved history as date groups in a RecyclerView and deletes entries when a
  * DeleteHistoryEvent arrives. initContent sets the status bar flags, builds the views and adapter,
  * wires the back icon, then starts loadHistory. loadHistory reads the groups through
- * HistoryManager on an IO thread and passes them to the adapter. The delete handler edits that
+ * HistoryManager on an IO thread and passes them to the adapter. Coming back to the foreground
+ * after onPause runs loadHistory again, so changes made while the screen was hidden show up; when
+ * loads overlap only the newest one's result is applied. The delete handler edits that
  * same records list in place and hands it back to the adapter. onCreate registers this activity
  * with the default EventBus and onDestroy unregisters it, so deletes are only received between
  * those two calls.
@@ -29,6 +31,7 @@
 import app.tools.identify.ui.identify.adapter.HistoryAdapter;
 import com.app.main.ui.base.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +56,21 @@
     private HistoryAdapter adapter;
     /**
      * Null until a load returns a non-empty list. After that it is the list the adapter shows, and
-     * deletes edit it in place.
+     * deletes edit it in place. A later load that returns nothing sets it back to null.
      */
     private List<HistoryGroup> records;
     private TextView noScanRecordText;
+    /**
+     * Counts started loads. A load only applies its result while its own number is still the
+     * latest, so an older, slower load cannot overwrite a newer one. onDestroy also bumps it so
+     * results that arrive after the screen is gone are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onPause and cleared by the next onResume, which then reloads the history. The first
+     * onResume after creation finds it false, so it does not repeat the load initContent starts.
+     */
+    private boolean reloadOnResume;
 
 
     private void setupClicks() {
@@ -87,10 +101,12 @@
 
     /**
      * Returns at once. HistoryManager is read on a ThreadUtils IO thread, and the result arrives
-     * later in onSuccess, which either fills the adapter and hides the empty text or shows the
-     * empty text.
+     * later in onSuccess. A result from a load that is no longer the latest is ignored. Otherwise a
+     * non-empty result fills the adapter and hides the empty text, and an empty result clears any
+     * list shown before and shows the empty text.
      */
     private void loadHistory() {
+        final int generation = ++loadGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryGroup>>() {
             @Override
             public List<HistoryGroup> doInBackground() throws Throwable {
@@ -99,8 +115,10 @@
 
             @Override
             public void onSuccess(List<HistoryGroup> history) {
-                // A null or empty result leaves records unchanged. After a first empty load it
-                // stays null, so later delete events are ignored.
+                // A newer load has started since, or the screen was destroyed; drop this result.
+                if (generation != loadGeneration) return;
+                // A null or empty result leaves records null, so later delete events are ignored
+                // until a load finds groups again.
                 if (history != null && history.size() > 0) {
                     noScanRecordText.setVisibility(View.GONE);
                     records = history;
@@ -108,6 +126,14 @@
                         adapter.setItems(records);
                     }
                 } else {
+                    // A reload can find nothing after an earlier load found groups, for example
+                    // when they were cleared elsewhere. Drop the old list so it is not shown.
+                    if (records != null) {
+                        records = null;
+                        if (adapter != null) {
+                            adapter.setItems(new ArrayList<HistoryGroup>());
+                        }
+                    }
                     noScanRecordText.setVisibility(View.VISIBLE);
                 }
 
@@ -239,8 +265,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The history may change while this screen is hidden, so the next resume reloads it.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the background reloads; the first resume follows initContent's load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any load still running ignore its result instead of touching a destroyed screen.
+        loadGeneration++;
         showLoading(true);
         // Sets IdentifyHelper's shared loading value to true when this screen is destroyed.
         IdentifyHelper.getInstance().loading.setValue(true);
